When the service list from the server covers only some of the three fixed service tiles, the others stay on screen with their placeholder text and do nothing when tapped. If none of the codes is recognised, the whole service row still shows, but every tile in it is dead. Screens that can get a partial list need a way to show only the tiles that are actually filled. When nothing is filled, the row should disappear. The switch is `setHideMissingServices`. Screens that do not use it keep today's behaviour unchanged.

Today `setServices` does two things for any non-empty list. It sizes tile one to 56% of the screen width and makes `serviceLayout` visible. It then walks the list, filling a tile whenever `srv_cd` is "1", "2" or "3". A tile that no entry fills is never touched, so it keeps whatever text the layout gave it and has no click listener. The method's own comment says so. The weakness is that a visible tile which does nothing on tap looks broken. The whole section can also end up visible while none of its tiles works, for example when every code in the list is something other than "1" to "3".

I want this as an option and not as the new default. Callers today pass the server's `srvs` list straight in. Some screens may rely on the layout's placeholder tiles being present. Silently hiding them would change what those callers get. A boolean field that defaults to false keeps every current call behaving exactly as it does now. A public setter lets a screen opt in.

To know which tiles were filled, I track three flags across the loop. I set them right after each entry is taken from the iterator, comparing `srv_cd` against "1", "2" and "3" with the same `equals` checks the branches use. I do this instead of touching each of the three `if` bodies. The flags mean exactly "some entry had this code", which is also the condition under which a branch fills the tile.

Once the loop finishes, and only when the option is on, each tile becomes VISIBLE if its flag is set and GONE if it is not. Making filled tiles explicitly VISIBLE matters. Without it, a tile hidden by one call would stay hidden on a later call that does fill it. If no flag is set, `serviceLayout` itself goes GONE, overriding the VISIBLE set a few lines earlier. The width of tile one is still applied in that case. That is harmless because the tile is hidden, and the next call that fills it shows it at the right width.

The null or empty list keeps its existing path: the section is hidden and the option plays no part. A hidden tile may still carry a listener from an earlier call, but a GONE view cannot be tapped, so I do not clear listeners. Duplicate codes behave as before: the last entry wins the tile's text, and the flag is set either way.

Turning the option back off needs some thought. Only the option ever hides a tile, so when the setter changes the value from true to false, I set all three tiles back to VISIBLE. I do it only on that transition, so a header that never turns the option on never has its tile visibility touched. The section itself is not restored by the setter. The next `setServices` call makes it visible again, as it always does for a non-empty list, and I say this in the setter's comment. The comment on `setServices` that says an unmatched tile keeps its layout text needs an extra clause for the option, and the new field gets its own short javadoc.

Two examples. A list with codes "1" and "3" today leaves tile two visible with layout text and no listener. With the option on, tile two is GONE while one and three are filled and shown. A list holding only code "5" today shows the section with three inert tiles. With the option on, the section is GONE. With the option off, both lists behave exactly as they do now.

A test should pin down four things. Off by default, a partial list leaves tile visibility as it was. On, a missing code hides its tile and a later call that supplies it brings the tile back. On, with no recognised code, `serviceLayout` is GONE. Switching the option from on to off makes all three tiles visible again.

@@ -98,6 +98,11 @@
     private TextView expertMoreText;
     private Button serviceOneButton;
     private TextView boldTitleText;
+    /**
+     * When true, setServices hides each tile that no service fills, and the whole section when
+     * none is filled. False by default, which leaves unmatched tiles as the layout shows them.
+     */
+    private boolean hideMissingServices;
     /**
      * Created on the first non-empty setMatches and reused afterwards; MatchPageListener reads its
      * page count.
@@ -274,9 +279,25 @@
     }
 
     /**
+     * Chooses whether later setServices calls hide the tiles that no service fills. Switching it
+     * from on to off shows all three tiles again at once; a section hidden by the option comes
+     * back on the next setServices call with a non-empty list.
+     */
+    public final void setHideMissingServices(boolean hide) {
+        if (this.hideMissingServices && !hide) {
+            this.serviceOneLayout.setVisibility(View.VISIBLE);
+            this.serviceTwoLayout.setVisibility(View.VISIBLE);
+            this.serviceThreeLayout.setVisibility(View.VISIBLE);
+        }
+        this.hideMissingServices = hide;
+    }
+
+    /**
      * Each service is routed to one of three fixed tiles by srv_cd "1", "2" or "3", and other
      * codes are ignored. A later service with the same code overwrites the earlier tile's text and
-     * listener. A tile with no matching service keeps its layout text and gets no listener.
+     * listener. A tile with no matching service keeps its layout text and gets no listener, unless
+     * setHideMissingServices(true) was called: then it is hidden, and the whole section is hidden
+     * when no tile is filled.
      */
     public final void setServices(List<HomePageResponse.SrvsEntity> services) {
         if (services != null && services.size() != 0) {
@@ -287,9 +308,15 @@
 
             serviceLayout.setVisibility(View.VISIBLE);
 
+            boolean hasOne = false;
+            boolean hasTwo = false;
+            boolean hasThree = false;
             Iterator iterator = services.iterator();
             while (iterator.hasNext()) {
                 HomePageResponse.SrvsEntity service = (HomePageResponse.SrvsEntity) iterator.next();
+                hasOne = hasOne || "1".equals(service.srv_cd);
+                hasTwo = hasTwo || "2".equals(service.srv_cd);
+                hasThree = hasThree || "3".equals(service.srv_cd);
                 if ("1".equals(service.srv_cd)) {
                     serviceOneName.setText(service.srv_name);
                     serviceOneTip.setText(service.srv_tip);
@@ -312,6 +339,16 @@
                     serviceThreeName.setText(service.srv_name);
                     serviceThreeTip.setText(service.srv_tip);
                     serviceThreeLayout.setOnClickListener(new ServiceClickListener(service.srv_id, service.srv_cd));
+                }
+            }
+
+            // Only with the option on: unfilled tiles are hidden, filled ones shown again.
+            if (hideMissingServices) {
+                serviceOneLayout.setVisibility(hasOne ? View.VISIBLE : View.GONE);
+                serviceTwoLayout.setVisibility(hasTwo ? View.VISIBLE : View.GONE);
+                serviceThreeLayout.setVisibility(hasThree ? View.VISIBLE : View.GONE);
+                if (!hasOne && !hasTwo && !hasThree) {
+                    serviceLayout.setVisibility(View.GONE);
                 }
             }
         } else {
